When the main screen is recreated, the drawer screen the user had open is lost. This happens on a configuration change or when the system restores the activity. Someone on the mini remote or the about page comes back to the main remote, and the fragment the system just restored is thrown away. Reselecting the screen that is already shown also replaces that fragment with itself and fades it again.

The screen chosen from the drawer should survive recreation, with its restored fragment kept as is. Picking the item that is already shown should leave it alone. A fresh start should still open the main remote.

Today onCreate always ends by committing a replace of content_main with a MainRemoteFragment. It first looks that fragment up by its tag, the class's simple name, and builds a new one only when the lookup fails. The comment there says this reuse is for recreation. That holds only when the main remote was the screen on display. Once the user picks the mini remote or the about page from the drawer, the main remote has been replaced. Nothing uses a back stack, so the main remote fragment is gone from the manager.

Take a concrete case. The user opens the mini remote, and content_main now holds a fragment tagged "MiniRemoteFragment". The activity is then recreated. The rotate item changes the orientation lock, which probably does exactly that, and process restore does it too. The fragment manager puts the MiniRemoteFragment back during super.onCreate. Then findFragmentByTag("MainRemoteFragment") returns null, a fresh MainRemoteFragment is built, and the replace discards the restored mini remote. The user is back on the main remote without having asked for it. The empty onSaveInstanceState and onRestoreInstanceState overrides show that nothing about the current screen is kept.

A second, smaller flaw sits in onNavigationItemSelected. Selecting main_remote while it is shown finds the visible fragment by tag and commits a replace of content_main with that same fragment, plus a fade. A replace removes whatever is in the container and adds the given fragment. Handing it the fragment that is already there most likely tears down its view and builds it again, all for a tap that should change nothing.

The fix I want rests on one rule. Before committing anything, check what content_main already holds, and do nothing if it is the requested screen. With that rule, restoring after recreation and reselecting the shown item become the same case. So I am moving the three screen cases into one private method, showScreen(itemId, fade). It maps the drawer id to its tag and compares that with the tag of fragmentManager.findFragmentById(R.id.content_main). It returns early when they match. Otherwise it reuses a fragment found by tag or builds a new one, replaces, and applies the fade only when asked.

Two small static helpers do the mapping. screenTag returns the simple class name for about, main_remote and mini_remote, and null for anything else. newScreen calls the matching newInstance. showScreen returns false for an id that is not a screen, so a caller can tell "nothing to do" apart from "not a screen". It also records the id in a new currentScreenId field.

For recreation I save currentScreenId in onSaveInstanceState under a private key and read it back in onCreate. On a fresh start, savedInstanceState is null and the id is R.id.main_remote, exactly as before. showScreen finds content_main empty and commits the main remote without a fade, which matches today's transaction. On recreation it reads the saved id, defaulting to main_remote.

In the mini remote example, the saved id is mini_remote and the tag is "MiniRemoteFragment". The restored fragment in content_main probably already carries that tag, because it was committed with it, and the manager restores fragments into its added list before onCreate returns. So the comparison matches and no transaction is made. The restored fragment keeps its state. If for some reason the container is empty after restore, the same call simply builds the saved screen, which is the sensible fallback. If the stored id is not a screen item, showScreen returns false and onCreate falls back to the main remote.

I considered working out the current screen from the restored fragment's tag alone, with no saved state. That would make showScreen's bookkeeping pointless and leave no good answer for an empty container. It also spreads the "which screen is this" knowledge across string comparisons in onCreate. Saving the drawer id is one int, and it keeps the id as the single key throughout.

I also considered keeping the old per-case lookups and only guarding the onCreate replace with a null check on savedInstanceState. That fixes recreation but not the self-replace on reselection. It also keeps three copies of the same find-or-create code, so the skip rule would have to be written three times.

In onNavigationItemSelected, the about, main_remote and mini_remote labels fall through to a single showScreen(itemId, true) call. The forLoad local and the trailing replace block disappear, because showScreen now does that work. The info, share and rotate cases are untouched. They never produced a fragment, and the comment saying forLoad stays null for them goes away with the variable. The final return through the base class, which closes the drawer, stays as it is.

Tags used to come from forLoad.getClass().getSimpleName() and now come from the declared classes. For the fragments newInstance returns, these are presumably the same strings, so fragments saved under the old tags are still found.

Two behaviour changes are visible to callers, and both are what the task asks for. Selecting the item that is already shown no longer commits a transaction or fades. After recreation, the displayed screen is whatever was displayed before. Test code that drives onNavigationItemSelected with menu items and calls onBackPressed still compiles and receives the same boolean. Selecting a different screen still ends with that fragment in content_main under the same tag, with the fade transition.

There are some edge cases. A fast double tap on a different item before the first commit runs still sees the old fragment in content_main, so it queues a second replace with the same target, just as today. No harm comes of it. onRestoreInstanceState needs nothing, since the id is read in onCreate, where the fragment decision is made. onPause still releases the fragment component. Nothing in the new path depends on that, because no fragment is created there unless none is found under its tag.

A test should cover the following. Select mini_remote, recreate the activity, and assert that content_main holds a MiniRemoteFragment tagged with its simple name. Select main_remote while it is shown and assert that the same fragment instance and view remain. A fresh launch should still show MainRemoteFragment. Repeating the first check with the about item would confirm that all three screen ids survive recreation.

@@ -64,6 +64,15 @@
      * on it.
      */
     private Handler handler;
+    /**
+     * Key under which the drawer item of the shown screen is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN = "by.dortavan.smarttvrcw.SCREEN";
+    /**
+     * Drawer item id of the screen in content_main: about, main_remote or mini_remote. It is saved
+     * in onSaveInstanceState and read back in onCreate, so recreation keeps the same screen.
+     */
+    private int currentScreenId = R.id.main_remote;
 
     public static Intent createIntent(Context context) {
         // CLEAR_TOP finishes any activities above an existing GeneralActivity in the task, so
@@ -83,16 +92,16 @@
         connectionStatus = findViewById(R.id.tvIsJackConnected);
         connectionStatus.setText(getString(R.string.disconnected));
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment under its tag, and reusing
-        // it avoids creating a second instance.
-        Fragment fragment = fragmentManager.findFragmentByTag(MainRemoteFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = MainRemoteFragment.newInstance();
-        }
-        // The tag is the class's simple name, which is the same key the drawer lookups use.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_main, fragment, MainRemoteFragment.class.getSimpleName())
-                .commit();
+        // A fresh start opens the main remote. After recreation the fragment manager has already
+        // put the previous screen back into content_main under its tag, so showing the saved item
+        // finds it there and leaves it in place; it is built anew only if nothing was restored.
+        final int screenId = savedInstanceState == null
+                ? R.id.main_remote
+                : savedInstanceState.getInt(KEY_SCREEN, R.id.main_remote);
+        if (!showScreen(screenId, false)) {
+            // A stored id that is not a screen item falls back to the main remote.
+            showScreen(R.id.main_remote, false);
+        }
         // Kept for onConnected, which raises the music stream volume.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
@@ -113,6 +122,7 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreenId);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -120,16 +130,14 @@
     }
 
     @Override public final boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for the info, share and rotate items, so no fragment transaction is made for
-        // them.
-        Fragment forLoad = null;
         final int itemId = item.getItemId();
         switch (itemId) {
             case R.id.about:
-                forLoad = fragmentManager.findFragmentByTag(AboutFragment.class.getSimpleName());
-                if (forLoad == null) {
-                    forLoad = AboutFragment.newInstance();
-                }
+            case R.id.main_remote:
+            case R.id.mini_remote:
+                // The three screens share one path: reuse or build the fragment, fade it in, and
+                // remember which drawer item it belongs to. Reselecting the shown one does nothing.
+                showScreen(itemId, true);
                 break;
             case R.id.info:
                 String url;
@@ -180,18 +188,6 @@
                 CustomTabsLauncher.prepareIntent(this, customTabsIntent.intent);
                 CustomTabsLauncher.openCustomTab(this, customTabsIntent, Uri.parse(url), new CustomTabsFallback());
                 break;
-            case R.id.main_remote:
-                forLoad = fragmentManager.findFragmentByTag(MainRemoteFragment.class.getSimpleName());
-                if (forLoad == null) {
-                    forLoad = MainRemoteFragment.newInstance();
-                }
-                break;
-            case R.id.mini_remote:
-                forLoad = fragmentManager.findFragmentByTag(MiniRemoteFragment.class.getSimpleName());
-                if (forLoad == null) {
-                    forLoad = MiniRemoteFragment.newInstance();
-                }
-                break;
             case R.id.nav_share:
                 // Opens a system chooser with a plain-text message and store link; the shown
                 // fragment stays the same.
@@ -213,16 +209,71 @@
             default:
                 break;
         }
-        // Replaces the content with a fade, tagged by class simple name so that the lookups above
-        // find it next time.
-        if (forLoad != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_main, forLoad, forLoad.getClass().getSimpleName())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        }
         // The base call closes the drawer and returns true.
         return super.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Shows the screen that belongs to the given drawer item in content_main. The fragment is
+     * looked up by its tag, the class's simple name, before a new one is built, and nothing is
+     * committed when content_main already holds it, so reselecting the shown item or restoring
+     * after recreation keeps the existing fragment and its state.
+     *
+     * @param itemId drawer item id: about, main_remote or mini_remote
+     * @param fade whether the switch uses the fade transition of drawer selections
+     * @return false when the id is not one of the screen items, in which case nothing changes
+     */
+    private boolean showScreen(int itemId, boolean fade) {
+        final String tag = screenTag(itemId);
+        if (tag == null) {
+            return false;
+        }
+        currentScreenId = itemId;
+        final Fragment shown = fragmentManager.findFragmentById(R.id.content_main);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return true;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newScreen(itemId);
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_main, fragment, tag);
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Tag of the fragment for a screen item, or null for items that are not screens.
+     */
+    private static String screenTag(int itemId) {
+        switch (itemId) {
+            case R.id.about:
+                return AboutFragment.class.getSimpleName();
+            case R.id.main_remote:
+                return MainRemoteFragment.class.getSimpleName();
+            case R.id.mini_remote:
+                return MiniRemoteFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a screen item; only called for ids that screenTag knows.
+     */
+    private static Fragment newScreen(int itemId) {
+        switch (itemId) {
+            case R.id.about:
+                return AboutFragment.newInstance();
+            case R.id.mini_remote:
+                return MiniRemoteFragment.newInstance();
+            default:
+                return MainRemoteFragment.newInstance();
+        }
     }
 
     @Override protected void onPause() {
